The device-info reply is only understood when it uses CR LF line endings and upper-case operator markers. If the Sys reply comes back with plain LF (or lone CR) line breaks, the whole reply is treated as one line. Both the ExtendVersion value and the operator can then come out wrong. A value written like "V2_cmcc" also leaves the operator unset.

Parsing should accept any of the three line-ending styles and ignore blanks around the line and around the value. It should also recognise the CMCC, CTCC and CUCC markers in any letter case. This keeps the operator correct across firmwares that format the reply slightly differently.

Today `parse` splits the reply with `output.split("\r\n")` and stops at the first line that contains `ExtendVersion=`. It stores whatever `ParseUtil.splitValueOrEmpty(line,"=")` returns as `extendVersion`. It then looks for the exact substrings "CMCC", "CTCC" and "CUCC", in that order, to pick an `AreaCodeInfo.Operator`. When none matches it breaks out early, so the null `ct` is never dereferenced.

There are two weaknesses in that. The first is that the split only knows CR LF. If the reply uses plain LF, the array has a single element: the whole reply. That element contains `ExtendVersion=`, so it is taken as the ExtendVersion line. The value handed to `splitValueOrEmpty` then spans every line of the reply, and what comes back probably includes text from other lines. Worse, the marker search runs over that blob, so a "CTCC" sitting in some unrelated field could name the operator.

The second weakness is that `contains` is case-sensitive. A build string that spells its marker in lower case leaves `operator` unset even though the information is plainly there.

For line endings I split on the regex "\r\n|\r|\n". Alternation tries CR LF first at each position, so a CR LF pair is consumed as one break and does not leave empty pieces. Empty pieces from doubled breaks are skipped anyway by the existing `TextUtils.isEmpty` check. I also trim each line, which makes whitespace-only lines count as empty.

I trim the extracted value too, since a line like "ExtendVersion= V1 " should yield "V1". This is one change a caller can notice on replies that already parsed: `extendVersion` loses any leading or trailing blanks it used to carry. I think that is wanted rather than a risk, because nothing downstream should depend on padding. The existing code already calls `contains` on the result of `splitValueOrEmpty`, so calling `trim` on it is just as safe.

For the markers, I move the CMCC/CTCC/CUCC chain into a small private static helper. It upper-cases the value with `Locale.ROOT` and returns the matching constant, or null. I use `Locale.ROOT` rather than the default locale so the comparison cannot shift under a device locale with unusual case rules. The priority order stays CMCC, CTCC, CUCC, so a value holding both CTCC and CUCC still gives CTCC.

With a nullable result, the old early `break` inside the else branch is no longer needed as a null guard. The caller simply sets `operator` only when the helper returns non-null, then breaks as before. So "marker absent keeps `extendVersion` and leaves `operator` unset" still holds. `operator` still receives `ct.name()`, the constant's name rather than the enum. The comments describing these rules move with the code, and the class comment gains a sentence about line endings and case.

I considered lower-casing the markers instead, or matching with a case-insensitive regex. Upper-casing the value once and keeping the literal markers matches the enum names exactly and reads most directly. I also considered keeping the `contains` checks inline and only adding the split change. But the helper keeps the loop short and gives the marker rules one home with its own comment. Nothing else needs to change: `buildCommand` still returns "tcapi show Sys", and registration is untouched, so `new DeviceInfoCommand().registerCommand(executor)` behaves as today.

Two examples show the difference. For "Model=x\r\nExtendVersion=V1.2_CUCC\r\n", both old and new code give `extendVersion` "V1.2_CUCC" and `operator` "CUCC". For "Model=CTCC-box\nExtendVersion=V2_cmcc\n", the old code treats the whole reply as one line. The value is probably garbled, "CMCC" is absent in upper case, and the "CTCC" in the Model field is likely to be picked up, giving a wrong operator. The new code isolates "ExtendVersion=V2_cmcc" and gets the value "V2_cmcc", and the case-insensitive check yields "CMCC".

A test should cover LF-only, CR-only and CR LF replies with the same content and expect identical results. It should include a lower-case and a mixed-case marker, and a value with blanks around it. It should keep the existing guarantees: the empty reply still throws `ParseException`, a marker-less value leaves `operator` null, only the first ExtendVersion line counts, and CTCC beats CUCC when both appear.

@@ -1,7 +1,8 @@
 /*
  * Runs tcapi show Sys and copies the ExtendVersion value from the reply into a DeviceInfo. It also
  * names the operator from a marker in that value. buildCommand needs no arguments, and parse reads
- * only the first ExtendVersion= line.
+ * only the first ExtendVersion= line. Reply lines may end in CR LF, LF or CR alone, blanks around a
+ * line and around the value are trimmed, and the operator marker is matched in any letter case.
  */
 package app.onu.command3;
 
@@ -15,6 +16,7 @@
 import onu.cmd.util.ParseUtil;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 class DeviceInfoCommand implements OnuCommand {
 
@@ -25,37 +27,46 @@
         if (TextUtils.isEmpty(output))
             throw new ParseException("命令没有返回", 0);
 
+        // Lines may end in CR LF, LF or CR alone, and blanks around each line are trimmed.
         // Scanning stops at the first line holding ExtendVersion=, so later lines, even a second
         // ExtendVersion line, are ignored. With no such line, a DeviceInfo with neither field set
         // here is returned.
-        for (String line : output.split("\r\n")) {
+        for (String rawLine : output.split("\r\n|\r|\n")) {
+            String line = rawLine.trim();
             if (TextUtils.isEmpty(line))
                 continue;
             if (line.contains("ExtendVersion=")) {
-                String extendVersion = ParseUtil.splitValueOrEmpty(line,"=");
+                String extendVersion = ParseUtil.splitValueOrEmpty(line,"=").trim();
                 deviceInfo.extendVersion = extendVersion;
-                AreaCodeInfo.Operator ct = null;
-                // Markers are tried in the order CMCC, CTCC, CUCC, so a value holding more than
-                // one takes the first in that order; e.g. a value with both CTCC and CUCC gives
-                // CTCC.
-                if (extendVersion.contains("CMCC")) {
-                    ct = AreaCodeInfo.Operator.CMCC;
-                } else if (extendVersion.contains("CTCC")) {
-                    ct = AreaCodeInfo.Operator.CTCC;
-                } else if (extendVersion.contains("CUCC")) {
-                    ct = AreaCodeInfo.Operator.CUCC;
-                } else {
-                    // With no marker, extendVersion is kept but operator is left unset. This break
-                    // also keeps the null ct from being read below.
-                    break;
+                // With no marker, extendVersion is kept but operator is left unset.
+                AreaCodeInfo.Operator ct = operatorOf(extendVersion);
+                if (ct != null) {
+                    // operator holds the enum constant's name, such as CMCC, not the enum value
+                    // itself.
+                    deviceInfo.operator = ct.name();
                 }
-                // operator holds the enum constant's name, such as CMCC, not the enum value
-                // itself.
-                deviceInfo.operator = ct.name();
                 break;
             }
         }
         return (V) deviceInfo;
+    }
+
+    /**
+     * Finds the operator marker in an ExtendVersion value, ignoring letter case. Markers are tried
+     * in the order CMCC, CTCC, CUCC, so a value holding more than one takes the first in that
+     * order; e.g. a value with both CTCC and CUCC gives CTCC.
+     *
+     * @return the operator, or null when the value holds no known marker
+     */
+    private static AreaCodeInfo.Operator operatorOf(String extendVersion) {
+        String upper = extendVersion.toUpperCase(Locale.ROOT);
+        if (upper.contains("CMCC"))
+            return AreaCodeInfo.Operator.CMCC;
+        if (upper.contains("CTCC"))
+            return AreaCodeInfo.Operator.CTCC;
+        if (upper.contains("CUCC"))
+            return AreaCodeInfo.Operator.CUCC;
+        return null;
     }
 
     @Override
